Stopping a track can end the wrong session. The start listener in toStartTrack stops its track with the shared static trackParam, which each loop pass overwrites. So an entity started early in a list would be stopped with the ids of the last entity. The stop listeners in toStopTrack and toStopAllTrack look up the client and TrackParam by task number only when the callback arrives. If that task is started again in the meantime, the new session is stopped and the old track keeps running. Each stop must act on the session it was issued for.

toStartTrack builds a client, a listener and a TrackParam for every entity, but the listener reaches the TrackParam only through the static field trackParam. Each pass assigns that field, and the anonymous OnTrackLifecycleListener reads it again in onStopGatherCallback through finalAMapTrackClient.stopTrack(trackParam, this). A Java anonymous class reads a static field at the moment the method runs, not when the listener is created. By the time any gather-stop result reaches that listener, the field holds whatever the last loop pass left there. The client is captured correctly as a final local, but the ids it is told to stop are not its own.

Take a list with two entities, task A with trid 11 and task B with trid 22. After the loop, trackParamHashMap holds the right object for each key, but the static trackParam has trid 22. If the SDK reports a gather stop for A's client to A's start listener, today A's client gets stopTrack with trid 22 and the same sid and tid as B. A's real track, trid 11, is never told to stop. After the change, A's listener passes the TrackParam built in A's own pass, the one with trid 11.

The stop methods have the same kind of fault, with time as the cause. toStopAllTrack and toStopTrack capture only the key. In onStopGatherCallback they call mapTrackClientHashMap.get(key).stopTrack(trackParamHashMap.get(key), this), and in onStartTrackCallback they call mapTrackClientHashMap.get(key).startGather(this). Both maps are read when the callback fires. The class comment says all of this state is static and shared, and toStartTrack replaces the map entry when a key repeats. The callers start tracks from several places in the main activity, and some of them use the same task numbers they later stop with. So a restart between the stop request and its callback is a realistic ordering.

Here is a second example. toStopTrack("A") is called while A's client holds trid 11, and stopGather goes out on that client. Before the result comes back, toStartTrack runs again for task A with trid 33 and puts a new client under "A". When the 2013 result arrives, the current code asks the new client to stopTrack with trid 33. The session that was just started is killed, and the old client's gathering has stopped while its track never does. With the change, the callback uses the client and TrackParam that were current when toStopTrack was called. The old client stops trid 11 and the new session is untouched.

The fix I want is the same in all three places. Whatever a listener will need later is fixed at the moment that listener is created. In toStartTrack I build the TrackParam into a final local, finalTrackParam, alongside finalAMapTrackClient. I use it for setNotification, setTrackId, startTrack, the stopTrack inside the listener, and the trackParamHashMap.put. In toStopAllTrack I read the client and the TrackParam for the key into final locals before calling stopGather, and the listener's startGather and stopTrack use those locals. toStopTrack gets the same treatment, and its existing early return for an unknown task number now tests the captured client instead of a second map lookup.

One alternative the code suggests is to keep the map lookups and remove entries once a stop completes, so a restart would see an empty slot. That does not fix the ordering problem, because the lookup would still find the new client. It would also change what the maps hold after a stop, which the class comment describes and the tests read through mapTrackClientHashMap. Another option is to drop the static trackParam field altogether. But it is public, documented as the most recently built TrackParam, and other code may rely on it. So I keep assigning it each pass. I assign it right after construction, where it was assigned before. That way, if Long.parseLong on the trid throws, the field still holds the half-built object, exactly as it does today. Its comment gains one sentence saying the listeners no longer read it.

The comments I touch must stay true. The note above the loop in toStopAllTrack says each listener captures its key and looks up that task's client and TrackParam. That becomes a statement that both are taken when the stop is requested. The comments next to startGather and stopTrack in that method and in toStopTrack get the same update. The one in toStartTrack's stop branch now says the entity's own TrackParam is used. The class header still holds, since entries are still stored in the two maps and stops still go through stopGather first.

On edge cases: the tests put a null taskNoForTrack into the map, and HashMap accepts a null key. Capturing with get(null) before stopGather behaves the same as the old get(null) inside the callback. If trackParamHashMap has no entry for a key that mapTrackClientHashMap does have, the captured param is null and stopTrack receives null, just as it did before. Both maps are filled together, so this should not happen in practice. toStopTrack still returns quietly for an unknown task number. toStopAllTrack still swallows exceptions in its loop.

The capture in toStopAllTrack does not touch the iteration itself. The loop still walks mapTrackClientHashMap.keySet() and only reads, so nothing new can throw ConcurrentModificationException there. A null client for a key would throw NullPointerException at the stopGather call, the same as the old chained call, and the surrounding catch swallows it as before.

Callers will notice nothing in the usual case where nothing restarts between a stop and its callback: the same client and TrackParam are used. The difference only shows when a task is started again, or a list contains several entities, before the asynchronous gather stop reports back. In those cases the stop now reaches the session it was meant for. Map contents, key handling, log texts and the status codes checked are all unchanged.

A test should pin both orderings. For the start path, start two entities with different trids. Then drive the first client's gather-stop result into its start listener with code 2013, and check that stopTrack receives the TrackParam stored for the first key, not the one held by the static field. For the stop path, take the client for a task number once it appears in mapTrackClientHashMap and call toStopTrack. Then start the same task number again so the map holds a new client. Deliver 2013 to the first client's listener and check that the old client gets the stop with its original TrackParam and the new client receives no stopTrack. The same check under toStopAllTrack covers the loop version.

Nothing outside this class needs to change. All calls stay on AMapTrackClient and TrackParam, which are already imported. The public maps and the public trackParam field keep their names and types, so the test helpers that clear and query mapTrackClientHashMap work as they do today.

@@ -53,18 +53,21 @@
             // Long.parseLong throws NumberFormatException on a null or non-numeric sid, tid or
             // trid; the loop then ends there, and entries handled before it stay started and
             // stored.
-            trackParam = new TrackParam
+            // Each pass keeps its own TrackParam for its listener, so a later pass cannot change
+            // which track this entity's listener stops; the static field still gets the latest.
+            final TrackParam finalTrackParam = new TrackParam
                     (Long.parseLong(traceEntityList.get(i).sid), Long.parseLong(traceEntityList.get(i).tid));
+            trackParam = finalTrackParam;
             // Only on Android 8.0 and later does the track get the notification from
             // createNotification; older versions start without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                trackParam.setNotification(createNotification());
+                finalTrackParam.setNotification(createNotification());
             }
             //设置轨迹ID
-            trackParam.setTrackId(Long.parseLong(traceEntityList.get(i).trid));
+            finalTrackParam.setTrackId(Long.parseLong(traceEntityList.get(i).trid));
             // Start is two steps: startTrack reports in onStartTrackCallback, and only a success
             // there calls startGather, whose result comes back in onStartGatherCallback.
-            finalAMapTrackClient.startTrack(trackParam, new OnTrackLifecycleListener() {
+            finalAMapTrackClient.startTrack(finalTrackParam, new OnTrackLifecycleListener() {
                 @Override
                 public void onBindServiceCallback(int p0, String p1) {
                     Log.e("bokey", "startTrack onBindServiceCallback :" + p1);
@@ -102,9 +105,10 @@
                 public void onStopGatherCallback(int p0, String p1) {
                     if (p0 == 2013) {//定位采集停止成功
                         Log.e("bokey", "定位采集停止成功");
-                        // After gathering stops, the track is stopped with the same listener, so
-                        // onStopTrackCallback below reports the final result.
-                        finalAMapTrackClient.stopTrack(trackParam, this);
+                        // After gathering stops, the track is stopped with this entity's own
+                        // TrackParam and the same listener, so onStopTrackCallback below reports
+                        // the final result.
+                        finalAMapTrackClient.stopTrack(finalTrackParam, this);
                     } else {
                         // 错误处理
                         Log.e("bokey", "发生错误：error onStopGatherCallback, status: " + p0 + ", msg: " + p1);
@@ -124,11 +128,12 @@
             // Both maps are filled under the same key so the stop methods can pair a client with
             // its own TrackParam.
             mapTrackClientHashMap.put(traceEntityList.get(i).taskNoForTrack, finalAMapTrackClient);
-            trackParamHashMap.put(traceEntityList.get(i).taskNoForTrack, trackParam);
+            trackParamHashMap.put(traceEntityList.get(i).taskNoForTrack, finalTrackParam);
         }
     }
     /**
      * Holds the TrackParam built most recently by toStartTrack; each loop pass overwrites it.
+     * The start listeners use their own pass's TrackParam instead of reading this field.
      */
     public static TrackParam trackParam;
 
@@ -139,10 +144,12 @@
      */
     public static void toStopAllTrack() {
         try {
-            // Each listener captures its own key, so its callbacks look up the client and
-            // TrackParam of that one task.
+            // The client and TrackParam of each key are taken when the stop is requested, so a
+            // task started again before the callback arrives is not the one that gets stopped.
             for (final String key : mapTrackClientHashMap.keySet()) {
-                mapTrackClientHashMap.get(key).stopGather(new OnTrackLifecycleListener() {
+                final AMapTrackClient client = mapTrackClientHashMap.get(key);
+                final TrackParam param = trackParamHashMap.get(key);
+                client.stopGather(new OnTrackLifecycleListener() {
                     @Override
                     public void onBindServiceCallback(int p0, String p1) {
                     }
@@ -163,8 +170,8 @@
                             // 成功启动
                             Log.e("bokey", "启动服务成功");//启动服务成功
                             // If the SDK reports a track start to this listener, gathering is
-                            // resumed on the client of the same key.
-                            mapTrackClientHashMap.get(key).startGather(this);
+                            // resumed on the client this stop was requested for.
+                            client.startGather(this);
                         } else if (p0 == 2007) {
                             // 已经启动过-服务已经启动
                             Log.e("bokey", "服务已经启动");
@@ -177,9 +184,9 @@
                     public void onStopGatherCallback(int p0, String p1) {
                         if (p0 == 2013) {//定位采集停止成功
                             Log.e("bokey", "定位采集停止成功");
-                            // The track is stopped with the TrackParam stored for this key when it
-                            // was started.
-                            mapTrackClientHashMap.get(key).stopTrack(trackParamHashMap.get(key), this);
+                            // The track is stopped with the TrackParam that was stored for this
+                            // key when the stop was requested.
+                            client.stopTrack(param, this);
                         } else {
                             // 错误处理
                             Log.e("bokey", "发生错误：error onStopGatherCallback, status: " + p0 + ", msg: " + p1);
@@ -211,10 +218,14 @@
         if (mapTrackClientHashMap == null){
             return;
         }
-        if (mapTrackClientHashMap.get(taskNumber) == null){
+        // The client and TrackParam are taken now, so the callbacks act on this session even if
+        // the task is started again before they arrive.
+        final AMapTrackClient client = mapTrackClientHashMap.get(taskNumber);
+        if (client == null){
             return;
         }
-        mapTrackClientHashMap.get(taskNumber).stopGather(new OnTrackLifecycleListener() {
+        final TrackParam param = trackParamHashMap.get(taskNumber);
+        client.stopGather(new OnTrackLifecycleListener() {
             @Override
             public void onBindServiceCallback(int p0, String p1) {
             }
@@ -234,7 +245,7 @@
                         p0 == 2006) {
                     // 成功启动
                     Log.e("bokey", "启动服务成功");//启动服务成功
-                    mapTrackClientHashMap.get(taskNumber).startGather(this);
+                    client.startGather(this);
                 } else if (p0 == 2007) {
                     // 已经启动过-服务已经启动
                     Log.e("bokey", "服务已经启动");
@@ -247,9 +258,9 @@
             public void onStopGatherCallback(int p0, String p1) {
                 if (p0 == 2013) {//定位采集停止成功
                     Log.e("bokey", "定位采集停止成功");
-                    // The client and TrackParam are read from the maps again when the callback
-                    // runs, using the captured task number.
-                    mapTrackClientHashMap.get(taskNumber).stopTrack(trackParamHashMap.get(taskNumber), this);
+                    // The client and TrackParam captured when the stop was requested are used,
+                    // not whatever the maps hold for the task number by now.
+                    client.stopTrack(param, this);
                 } else {
                     // 错误处理
                     Log.e("bokey", "发生错误：error onStopGatherCallback, status: " + p0 + ", msg: " + p1);
